The picture note dialog gives no trace of what it is doing, so its failures are hard to diagnose. If the note passed in is not a picture note, or building the dialog fails, the error surfaces on the JavaFX thread with nothing saying which note or type caused it. A close attempt vetoed by the note input controller leaves no sign at all. Replacing a close listener is also silent, although only the newest one is unregistered on close. Please add diagnostic logging for opening, closing, vetoes and listener changes without changing how the dialog behaves.

Today `showDialog` hands a runnable to `JavaFXUtil.runLaterInJfxThread`. Inside it the note is cast to `PictureNote`, a `ContextDialog` is built and shown, the content controller is initialised, and a show listener is attached. Nothing is logged before or after any of these steps. If the cast fails, or the builder or `initNoteFlowController` throws, the exception escapes the runnable on the JavaFX thread. The default handling there probably prints a bare stack trace. It does not tie the failure to the note that was being opened, and it does not give that note's runtime type.

I want a SEVERE entry that names the note's class and carries the exception. The natural way is a try/catch of `RuntimeException` around the runnable body that logs and then rethrows the same exception. Rethrowing matters: callers and whatever handler the JavaFX thread has must still see the failure exactly as before. I am only adding context, not swallowing anything.

I considered checking `note instanceof PictureNote` before the cast and logging a mismatch up front. That would only cover one failure mode and would duplicate the cast. The catch covers the cast, the builder, `show()` and the controller initialisation with one block. The message has to cope with a null note, so the type is rendered as "null" in that case. A null note casts fine, so it only reaches the catch if something further down throws.

For the normal path I log at FINE when the dialog is scheduled and again once it has been shown. Each time the show listener reports a candidate, I log at FINER. These levels stay quiet in normal runs.

For logging I use `java.util.logging` from the standard library. The file uses no logging library today, and I do not want to assume one that other classes might use. That needs imports for `Logger` and `Level` and a static logger named after the class.

In `closeAction` the interesting branch is the one that does nothing. When `userApprovesClosing()` returns false, the dialog stays open and there is no trace of why. I add an else branch that logs the veto at FINE, and a FINE line when closing is approved. On approval I also note when there is no close listener. The existing lines still pass `closeListener` to `removeUpdateListener` unconditionally, and I keep that call exactly as it is. The order of candidate-ended, `stateUpdated`, removal and `dispose` stays the same, so the method comment remains true.

The listener setters need one real diagnostic. `addCloseListener` overwrites the `closeListener` field but has already added every earlier listener to `closeUpdateSupport`. On close, only the latest one is passed to `removeUpdateListener`, so an earlier listener probably stays registered. I do not change that behaviour. Instead I log a WARNING when a different non-null listener is being replaced, so the situation is visible. The known callers register a single close listener per view, so they will not trigger it. For the candidate listener, replacement is documented and intended, so a FINE line is enough when a different listener replaces an existing one, including when it is cleared with null.

Two examples show the effect. A `PictureNote` passed to `showDialog` today opens the dialog silently. With the new lines it produces a FINE "Scheduling…" entry and a FINE "shown" entry, and the dialog behaves identically. A `CustomNote` of some other subtype today throws a ClassCastException on the JavaFX thread with no mention of the note. With the new lines, a SEVERE entry names that subtype's class, and then the same ClassCastException is rethrown.

A test should pin down a few things. A vetoing controller leaves the dialog open and the close listener unfired. An approving controller fires the close listener once before `dispose`. A non-picture note still ends in a ClassCastException. Calling `addCloseListener` twice with different listeners emits exactly one warning, which can be captured with a handler on the class logger.

@@ -18,7 +18,11 @@
 import com.sellenia.ui.dialog.WindowContext;
 import com.sellenia.ui.javafx.JavaFXUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditPictureNotesView {
+    private static final Logger LOGGER = Logger.getLogger(EditPictureNotesView.class.getName());
     private final NoteImageHandler imageHandler;
     private final WindowContext parent;
     /**
@@ -36,25 +40,34 @@
     }
 
     public void showDialog(CustomNote note, ProjectService projectService) {
+        LOGGER.log(Level.FINE, "Scheduling picture note dialog for note {0}", note);
         JavaFXUtil.runLaterInJfxThread(() -> {
-            pictureNote = (PictureNote) note;
-            dialog = new ContextDialog.ContextDialogBuilder(parent)
-                    .setFxmlName(getClass().getResource("EditNotesView.fxml"))
-                    .setDialogTitle(Messages.getString("EditPictureNoteView.Title"))
-                    .setCloseDialogAction(() -> closeAction())
-                    .setNoFooter()
-                    .build();
-            dialog.show();
-            // The content controller is filled after show(), using the current user name from the
-            // project service.
-            dialog.getContentController().initNoteFlowController(pictureNote, imageHandler, projectService.getCurrentUserName());
-            // Each show of the dialog reports the note as a picture note candidate, if a candidate
-            // listener is set.
-            dialog.addShowUpdateListener(() -> {
-                if (newPictureNoteCandidateListener != null) {
-                    newPictureNoteCandidateListener.pictureNoteCandidateCreationStarted((PictureNote) note);
-                }
-            });
+            try {
+                pictureNote = (PictureNote) note;
+                dialog = new ContextDialog.ContextDialogBuilder(parent)
+                        .setFxmlName(getClass().getResource("EditNotesView.fxml"))
+                        .setDialogTitle(Messages.getString("EditPictureNoteView.Title"))
+                        .setCloseDialogAction(() -> closeAction())
+                        .setNoFooter()
+                        .build();
+                dialog.show();
+                LOGGER.log(Level.FINE, "Picture note dialog shown for note {0}", pictureNote);
+                // The content controller is filled after show(), using the current user name from the
+                // project service.
+                dialog.getContentController().initNoteFlowController(pictureNote, imageHandler, projectService.getCurrentUserName());
+                // Each show of the dialog reports the note as a picture note candidate, if a candidate
+                // listener is set.
+                dialog.addShowUpdateListener(() -> {
+                    if (newPictureNoteCandidateListener != null) {
+                        LOGGER.log(Level.FINER, "Reporting picture note candidate creation started for {0}", note);
+                        newPictureNoteCandidateListener.pictureNoteCandidateCreationStarted((PictureNote) note);
+                    }
+                });
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to open picture note dialog for note of type "
+                        + (note == null ? "null" : note.getClass().getName()), e);
+                throw e;
+            }
         });
     }
 
@@ -65,12 +78,18 @@
      */
     private void closeAction() {
         if (dialog.getContentController().userApprovesClosing()) {
+            LOGGER.log(Level.FINE, "Closing of picture note dialog approved for note {0}", pictureNote);
             if (newPictureNoteCandidateListener != null) {
                 newPictureNoteCandidateListener.pictureNoteCandidateCreationEnded();
+            }
+            if (closeListener == null) {
+                LOGGER.fine("No close listener registered for picture note dialog");
             }
             closeUpdateSupport.stateUpdated();
             closeUpdateSupport.removeUpdateListener(closeListener);
             dialog.dispose();
+        } else {
+            LOGGER.log(Level.FINE, "Closing of picture note dialog vetoed by the note input controller for note {0}", pictureNote);
         }
     }
 
@@ -78,10 +97,17 @@
      * Replaces any earlier candidate listener; passing null turns candidate events off.
      */
     public void addNewPictureCandidateListener(NewPictureNoteCandidateListener newPictureNoteCandidateListener) {
+        if (this.newPictureNoteCandidateListener != null
+                && this.newPictureNoteCandidateListener != newPictureNoteCandidateListener) {
+            LOGGER.fine("Replacing existing picture note candidate listener");
+        }
         this.newPictureNoteCandidateListener = newPictureNoteCandidateListener;
     }
 
     public void addCloseListener(UpdateListener closeListener) {
+        if (this.closeListener != null && this.closeListener != closeListener) {
+            LOGGER.warning("Replacing close listener of picture note dialog; the previous listener is still registered");
+        }
         this.closeListener = closeListener;
         closeUpdateSupport.addUpdateListener(this.closeListener);
     }
